The daily stats card shows unusable values as if they were real results. A daily goal of zero or fewer minutes can be presented as completed, a negative streak is printed as a day count, and a negative weekly playing time appears as negative minutes or as a plain 0. People should not be congratulated on a goal that does not exist or see nonsense counts. In these cases the card should show a neutral dash for the affected stat only, and leave a warning in the device log that states the received value. Valid values must look exactly as they do now.

The card trusts every number that the view model emits. setDailyGoalView passes progress to the donut and then decides between two states from minLeftToCompleteDailyGoal() alone: a positive remainder shows the minutes-left group, and zero or less switches to the completed icon and text. Nothing asks whether there is a goal to complete in the first place. The weekly minutes and the streak have the same gap, because each is formatted and written to its view whatever its sign.

The goal is the worst of the three. If dailyMinutes is 0, the remainder is probably 0 as well, so the check for a positive remainder fails and the card announces a completed goal. That is a wrong success message, which is more harmful than a missing one. I therefore test dailyMinutes itself before anything else in setDailyGoalView. Testing the remainder more strictly would not help, because a remainder of 0 is also what a person who has really finished should produce.

Take a goal with dailyMinutes 0, progress 0.0 and a remainder of 0. Today max(5, 0) draws the donut at 5, and the card then takes the completed state. With the new check the donut is still drawn at 5, but the minutes-left group and the completed icon are both hidden and tvTotalGoal shows a dash. The log gets "Daily stats card: daily goal of 0 min is not positive, progress=0.0". A goal with dailyMinutes 10 passes the check and goes through the same donut call and the same remainder check as before.

The weekly figure shows why the check has to look at the seconds and not at the formatted minutes. Integer division truncates towards zero, so -150 seconds is shown as "-2" today, while -30 seconds is shown as "0" and looks like an honest empty week. Checking playedWeeklySec < 0 before the division catches both, and both become a dash. A value of 0 still gives "0", and 150 still gives "2".

For the streak, a count of -3 currently fails it > 1 and lands in the singular string, so the card prints a negative day count. The new first branch catches anything below 0. Counts of 0 and 1 still use the singular string, and counts above 1 still use the plural one. I keep 0 valid on purpose, because having no streak is a normal state and not an error. The same reasoning does not apply to the goal, where 0 minutes leaves nothing to work towards. It still has to be checked that no part of the app stores 0 to mean that the goal is switched off; even then, a dash would be more truthful than a completed goal.

I considered clamping bad values to 0 or throwing an exception. Clamping would turn a data error into a believable result, which is the very problem with -30 seconds today. Throwing inside a callback could take down the home screen, or end the subscription, over one decorative number. A dash per stat keeps the other figures useful. It also needs no new string resource and no translation, so the change stays inside the fragment. The tap that starts UpdateDailyGoalActivity is untouched, so a person with an unusable goal can still go and set a proper one.

A dash alone would tell a maintainer nothing, so one small helper both logs the reason with the received value and returns the placeholder text. All three stats go through that helper, which means that no dash can appear without a matching warning. The warning repeats if the same bad value is emitted again. I accept that, because these values should be rare and the repetition shows how often they arrive.

In the unusable goal state, all the goal views have to be set explicitly. The observable may emit more than once, and a view keeps its last visibility, so a completed icon from an earlier valid goal would otherwise remain next to the dash. The donut also returns to its floor for the same reason. Since that floor is now needed in two places, I give the number 5 a name so that the two uses cannot drift apart. HomeBFragment creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the boundaries. For the goal these are dailyMinutes of -1, 0 and 1, plus a valid goal followed by a 0 goal, to prove that the completed icon disappears. For the weekly time they are -30, 0 and 150 seconds, and for the streak they are -1, 0, 1 and 2. Each unusable case should also check that the other stats on the card keep their text.

@@ -8,6 +8,7 @@
 package ly.blissful.bliss.ui.main.home.modules.dailyStats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
 import org.jetbrains.anko.startActivity
 import kotlin.math.max
 
+/** Log tag for stats that arrive with values the card cannot show. */
+private const val DAILY_STATS_TAG = "UserDailyStatsFragment"
+
+/** Shown in place of a stat whose value is unusable; a dash needs no translation. */
+private const val UNAVAILABLE_STAT_TEXT = "–"
+
+/** Smallest progress the donut is drawn with, so that it never looks empty. */
+private const val MIN_DONUT_PROGRESS = 5
+
 class UserDailyStatsFragment : BaseFragment() {
 
     /**
@@ -28,10 +38,33 @@
      */
     private val userDailyStatsViewModel: UserDailyStatsViewModel by lazy { ViewModelProvider(this).get(UserDailyStatsViewModel::class.java) }
 
+    /**
+     * Logs why a stat cannot be shown and returns the text that the card shows instead.
+     */
+    private fun unavailableStatText(reason: String): String {
+        Log.w(DAILY_STATS_TAG, "Daily stats card: $reason")
+        return UNAVAILABLE_STAT_TEXT
+    }
+
+    private fun setGoalUnavailableView(mindfulGoal: MindfulGoal) {
+        // Resets every goal view, since an earlier valid goal may have left any of them showing.
+        donutGoalProgress.setProgress(MIN_DONUT_PROGRESS)
+        groupMinLeft.visibility = View.GONE
+        ivGoalCompleted.visibility = View.GONE
+        tvTotalGoal.text = unavailableStatText(
+            "daily goal of ${mindfulGoal.dailyMinutes} min is not positive, progress=${mindfulGoal.progress}"
+        )
+    }
+
     private fun setDailyGoalView(mindfulGoal: MindfulGoal) {
-        // Floors the drawn progress at 5 so the donut never looks empty; progress 2.7 truncates to
-        // 2 and is shown as 5.
-        donutGoalProgress.setProgress(max(5, mindfulGoal.progress.toInt()))
+        // Without a positive target there is nothing to complete, so the goal must not be shown as
+        // completed just because no minutes are left.
+        if (mindfulGoal.dailyMinutes <= 0) {
+            setGoalUnavailableView(mindfulGoal)
+            return
+        }
+        // Progress 2.7 truncates to 2 and is shown as MIN_DONUT_PROGRESS.
+        donutGoalProgress.setProgress(max(MIN_DONUT_PROGRESS, mindfulGoal.progress.toInt()))
         // Only a positive remainder shows the minutes-left group; zero or less switches to the
         // completed icon and text.
         if (mindfulGoal.minLeftToCompleteDailyGoal() > 0) {
@@ -47,8 +80,13 @@
     }
 
     private fun setMinutesCompletedCount(playedWeeklySec: Long) = run {
-        // Integer division truncates, so 150 seconds shows "2".
-        tvWeeklyMinCount.text = "${(playedWeeklySec / 60)}"
+        // Integer division truncates, so 150 seconds shows "2". The sign is checked first because
+        // -30 seconds would otherwise pass as "0".
+        tvWeeklyMinCount.text = if (playedWeeklySec < 0) {
+            unavailableStatText("weekly playing time of $playedWeeklySec s is negative")
+        } else {
+            "${(playedWeeklySec / 60)}"
+        }
     }
 
     override fun onCreateBind() {
@@ -62,8 +100,11 @@
             context?.startActivity<UpdateDailyGoalActivity>()
         }
         onCreateBind(userDailyStatsViewModel.streakDayObs) {
-            // Only counts above 1 use the plural string; 0 and 1 use the singular.
-            if (it > 1) {
+            // Only counts above 1 use the plural string; 0 and 1 use the singular. A negative count
+            // is unusable.
+            if (it < 0) {
+                tvStreakCount.text = unavailableStatText("streak of $it days is negative")
+            } else if (it > 1) {
                 tvStreakCount.text = getString(R.string._streak_days, it)
             } else {
                 tvStreakCount.text = getString(R.string._streak_day, it)
